The group member list is loaded only when its view is created. If someone opens the add-member screen from here, adds people and comes back, the list still shows the old members until the page is closed and reopened. It should be brought up to date whenever the user returns to it, without a second load on first opening. A search in progress must not be disturbed by this: while the search box holds text, the results stay as they are, and the pending update happens once the box is empty.

The member list is requested in exactly one place today, at the end of onViewCreated, and the comment there says so: once per view creation, with the results arriving through MemberListLoadCallback. onResume does run every time the user comes back, but in the lines that matter here it only decides whether to put the add-member text on the dialog. Nothing in it asks for members again.

That matters because this page is itself the way to the screen that changes its data. MemberListActionClickListener starts the add-member activity with the fragment's groupAccount, and a row click opens a user's detail screen. Starting another activity normally leaves this fragment's view alive, so on return onViewCreated does not run and the list keeps whatever it received at the start.

Take a group of 12 where the user adds one person and presses back. Under the present lines the sequence is one request on opening, then a pause, then onResume, which sets the confirm text and stops; the page still has 12 members. With the change, the pause marks the list as stale, onResume sees the mark with an empty search box, and a second request goes out. If the service answers with 13 members, the callback puts 13 into the adapter.

The simplest fix would be to move the request from onViewCreated to onResume. I don't want that, because it ties loading to every resume with no way to hold it back, and holding it back is needed for search. A stale flag set in onPause and cleared by whoever sends the request keeps the two ideas apart: when the list may be out of date, and when it is a good moment to fetch it.

The flag also settles the first opening. onViewCreated sends the request and leaves the flag false, so the onResume that follows finds nothing to do, and opening the page costs one request as it does now. The same holds if the view is destroyed and rebuilt on the same fragment instance: the pause sets the flag, onViewCreated requests and clears it, and onResume adds no duplicate.

I considered onStop instead of onPause, since a small dialog over the activity may pause it without stopping it. onPause gives some unneeded requests in such cases, but it cannot miss a return from a screen that covers this one only partly. A spare request is cheaper than a list that stays wrong. I also considered refreshing only after the add-member action, but the click listener lives in its own class, and members can change while the user is elsewhere for any other reason.

Search is the delicate part. MemberSearchTextWatcher takes the adapter's filter as the text changes, while the load callback hands the full list to setMembers. If a refresh landed while the box held text, the filtered rows would probably be replaced by everyone, with the query still standing in the box. Reapplying the filter after the load would be the other route, but this fragment has no hook for when the callback has finished, so I prefer to wait.

Concretely, suppose the box holds "li", the user opens one of the hits and comes back. Today nothing is requested, and the result stays. With the change nothing is requested at that moment either, because refreshIfStale returns early while isSearching is true, and the flag stays set. When the user clears the box, the text length becomes 0 and the request goes out once. Typing and clearing again without leaving the page does nothing more, since the flag is already false.

To catch that moment I need a second text watcher. It goes on the field after MemberSearchTextWatcher and acts only in afterTextChanged, so the existing watcher has already seen the empty text by the time the request is sent. The clear button calls setText with an empty string, so it reaches the same path as deleting by hand. I count any text as a search, including spaces only; that errs on the side of leaving the screen alone.

One race remains: a user can start typing after a refresh has been sent and before it returns. That can already happen with the load made on view creation, and I accept it rather than build request tracking here, though refreshing more often makes it a little likelier. If a refresh fails, the old rows most likely stay, because the callback would have no new list to pass on; how it treats errors still has to be checked.

Two other points need a look outside this class. getInterestGroupMemberInfoList presumably fetches current data; if it answers from a local store, the refresh is only as fresh as that store. And setMembers should notify the ListView, in which case the scroll position is normally kept, so I add no position handling. All callers keep what they rely on: no existing field, constructor or listener changes, and the new members are private apart from the onPause override.

A test should count calls on a stubbed service. Opening the page gives one call; pause and resume with an empty box gives a second; pause and resume with "li" in the box gives none until the text becomes empty, and then exactly one. Changing the text on a page that was never paused should give none beyond the first. Rebuilding the view after a pause should give one call, not two. The class comment and the comment about loading once per view creation both have to be updated, as they stop being the whole truth.

@@ -1,14 +1,17 @@
 /*
  * Shows the member list of one interest group, identified by the group_account argument, with a
  * search box, an end-of-list footer and an empty view. onCreate builds the header dialog and reads
- * the account. onCreateView inflates the views and wires the search clear button and text watcher.
+ * the account. onCreateView inflates the views and wires the search clear button and text watchers.
  * onViewCreated builds the adapter, attaches the list listeners and asks InterestGroupService for
- * the members through MemberListLoadCallback. onResume rebuilds the dialog buttons and adds the
- * add-member action only when the current user belongs to the group.
+ * the members through MemberListLoadCallback. onResume rebuilds the dialog buttons, adds the
+ * add-member action only when the current user belongs to the group, and asks for the members again
+ * when the user comes back to the page. A search in progress delays that until the box is empty.
  */
 package com.rennonix.ga.client.group.interest.info;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,11 @@
     public View clearButton;
     public GroupMemberAdapter2 memberAdapter;
     ConfirmDialog2 progressDialog;
+    /**
+     * True when the page has been left since the last member request, so the shown members may be
+     * out of date. Set in onPause and cleared in requestMembers.
+     */
+    private boolean memberListStale;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,8 @@
         searchEditText = (EditText) view.findViewById(R.id.edit_text_search);
         searchEditText.setHint("搜索");
         searchEditText.addTextChangedListener(new MemberSearchTextWatcher(this));
+        // Added second, so the filter has already seen the empty text when a refresh is sent.
+        searchEditText.addTextChangedListener(new PendingRefreshWatcher());
 
         return view;
     }
@@ -89,6 +99,30 @@
 
     }
 
+    /**
+     * Asks the service for the members of groupAccount. The results arrive through
+     * MemberListLoadCallback, which fills memberAdapter.
+     */
+    private void requestMembers() {
+        memberListStale = false;
+        ManagerProxy.getManager(InterestGroupService.class).getInterestGroupMemberInfoList(groupAccount, new MemberListLoadCallback(this, this));
+    }
+
+    /**
+     * Requests the members again if the page has been left since the last request. During a search
+     * the list stays marked as stale, and PendingRefreshWatcher calls this again later.
+     */
+    private void refreshIfStale() {
+        if (!memberListStale || isSearching()) {
+            return;
+        }
+        requestMembers();
+    }
+
+    private boolean isSearching() {
+        return searchEditText.getText().length() > 0;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -99,9 +133,9 @@
         memberListView.setOnScrollListener(new MemberListScrollListener(this));
         memberListView.setOnItemClickListener(new MemberListItemClickListener(this));
 
-        // The list is requested once per view creation, and the results arrive through
-        // MemberListLoadCallback.
-        ManagerProxy.getManager(InterestGroupService.class).getInterestGroupMemberInfoList(groupAccount, new MemberListLoadCallback(this, this));
+        // First load for this view. It clears the stale mark, so the onResume that follows does
+        // not send a second request.
+        requestMembers();
     }
 
     @Override
@@ -114,5 +148,31 @@
         if (groupService.isMyGroupMember(groupAccount)) {
             progressDialog.setConfirmText(getString(R.string.interest_group_add_member), new MemberListActionClickListener(this));
         }
+        refreshIfStale();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Members can be added on the screen that covers this one.
+        memberListStale = true;
+    }
+
+    /**
+     * Sends the refresh that was held back during a search, as soon as the search box is empty.
+     */
+    private class PendingRefreshWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshIfStale();
+        }
     }
 }
